PackImageFrameLayout does not put the pack image where its gravity says. The parent draw already centres the size square, and the gravity offset is added on top. In a view wider than size, START therefore shows the image centred, CENTER_HORIZONTAL shows it at the far edge, and END pushes it out of view. The vertical axis has the same fault. LEFT and RIGHT are not told apart, and START and END ignore right-to-left layouts.

Each gravity should place the image at the edge or centre it names, following layout direction. The lock badge must stay on the image, and views without a gravity attribute must stay centred.

The present gravityLeft and gravityTop compute offsets as if the size square starts at the view's top-left corner. CENTER_HORIZONTAL gives (width - size) / 2, END gives width - size, and everything else gives 0. onDraw translates the canvas by those offsets and then calls super.onDraw. That would be correct if the parent drew at the origin, but the comment in onDrawForeground says that PackImageView.onDraw also centres the size square.

The lock code confirms this reading. It adds (width - size) / 2f to gravityLeft() and (height - size) / 2f to gravityTop(), because otherwise the badge would not sit on the image. So the image's real left edge is the centred position plus the gravity offset, and the centring is effectively counted twice for CENTER_HORIZONTAL.

Take a view with width 300 and size 100, so the centred left edge is at 100. Under the present lines START gives offset 0 and the square lands at 100, which is the centre. CENTER_HORIZONTAL gives 100 and lands at 200, which is flush right. END gives 200 and lands at 300, which is completely outside the view. The vertical axis behaves the same way with TOP, CENTER_VERTICAL and BOTTOM.

The fix is to treat gravity as a shift away from the centred position rather than as an offset from the corner. The left edge moves by minus the centred distance, the right edge by plus that distance, and the centre by nothing. With the same 300 and 100, START shifts by -100 and lands at 0, CENTER_HORIZONTAL shifts by 0 and lands at 100, and END shifts by 100 and lands at 200. These are the positions that the constants name.

I could instead stop the parent from centring, but that class probably serves other views that rely on it, and the problem belongs to how this class interprets gravity. Compensating here keeps the change local. I also want the centred distance to exist in one place, so that the image and the badge cannot drift apart: centredLeft and centredTop feed both the shifts and the badge translation. They use 2f, as the badge translation already does, so an odd difference between width and size does not lose half a pixel on one side.

The horizontal matching has a second gap. The code masks with RELATIVE_HORIZONTAL_GRAVITY_MASK and compares with Gravity.END, which carries the relative-direction bit. Gravity.RIGHT lacks that bit, so it falls into the else branch and behaves exactly like START. Resolving START and END to LEFT or RIGHT first, and matching on the absolute constants afterwards, handles all four with one pair of branches. Gravity.getAbsoluteGravity does that conversion and takes the layout direction, so right-to-left support comes from the same step: START in a right-to-left layout becomes RIGHT and lands at 200 in the example.

The unset attribute needs care. The init block stores -1 when no gravity is given, and today that matches no case, so the offset is 0 and the image stays centred. If I passed -1 straight to getAbsoluteGravity, it would be treated as START, because all of START's bits are set in it. In a right-to-left layout the result would then be RIGHT, and views that never asked for a gravity would move. I therefore resolve only exact matches for START and END. The masked -1 still matches neither LEFT nor RIGHT, and its vertical bits match neither TOP nor BOTTOM, so both shifts are 0 and these views keep their position in either direction.

Some views do move, and that is intended. A view built with null attributes keeps the initial START and TOP, so its image goes from the centre to the start and top edges whenever the view is larger than size. Likewise, a gravity that names only one axis has the other filled in with START or TOP by the setter, and that axis now really sits at its edge. Any layout whose gravity was chosen to suit the old positions needs checking. When width and height both equal size, the centred distance is zero and every gravity gives the same result as before.

The popups in PackSheetFactory and RenderPlayerItem fetch their PackImageFrameLayout through findViewById, so those views are probably inflated from XML. If their layouts set no gravity, they look the same as today. If one does set it, its image moves to the named edge, and I should look at those two popups in particular.

A size larger than the view works with the same formula. With width 80 and size 100 the centred left edge is -10. LEFT shifts by 10 and lands at 0, so the overflow is on the right, while RIGHT shifts by -10 and lands at -20, so the square's right edge meets the view's right edge at 80. No clamping is needed.

Once START and END depend on the layout direction, a direction change has to cause a redraw. If the direction is inherited from a parent and this view's size does not change, its recorded drawing could otherwise be reused. Overriding onRtlPropertiesChanged to call super and then invalidate covers that. The badge needs no handling of its own, because its translation is the centred position plus the same shifts that onDraw uses. The condition that decides whether it is drawn plays no part in this problem, so I leave it alone.

Tests should pin the translation that onDraw applies for a view of 300 by 300 with size 100: -100 on both axes for START with TOP, 0 for CENTER, and 100 for END with BOTTOM. They should also check that LEFT and RIGHT ignore the layout direction, that START and END swap under right-to-left, and that an unset attribute gives 0 in both directions. For an expired pack, the badge translation should be 0, 100 and 200 for those three gravities. It is also worth confirming in the parent class that the centring really matches (width - size) / 2f, since the whole calculation rests on it.

@@ -1,8 +1,9 @@
 /*
  * Draws a pack image inside a square of side size, placed within the view by gravity, and adds a
- * lock badge when the pack has expired. The gravity setter fills in any missing axis, and
- * gravityLeft and gravityTop turn the gravity into pixel offsets. Both onDraw and onDrawForeground
- * shift the canvas by those offsets. The lock drawable is created lazily on first use, and its
+ * lock badge when the pack has expired. The gravity setter fills in any missing axis. The parent
+ * draw centres the square by itself, so gravityShiftX and gravityShiftY give the distance from that
+ * centred position to the one gravity asks for. Both onDraw and onDrawForeground shift the canvas
+ * by those distances. The lock drawable is created lazily on first use, and its
  * backdrop uses a single paint shared across instances.
  */
 package com.calnebex.zenrotro.components.packview
@@ -29,6 +30,13 @@
         }
     }
 
+    /**
+     * Where the size-square sits within the view.
+     *
+     * START and END follow the layout direction, while LEFT and RIGHT always name the same side.
+     * An axis whose bits name neither an edge nor the centre, such as FILL, keeps the square
+     * centred on that axis.
+     */
     open var gravity = Gravity.START or Gravity.TOP
         set(value) {
             var newValue = value
@@ -55,42 +63,63 @@
     init {
         attrs?.let {
             val array = context.obtainStyledAttributes(it, R.styleable.PackImageFrameLayout)
-            // An unset attribute gives -1, whose masked bits match none of the cases in
-            // gravityLeft or gravityTop, so the square sits at offset 0 on both axes.
+            // An unset attribute gives -1, whose masked bits match no edge in gravityShiftX or
+            // gravityShiftY, so the square stays centred on both axes in either layout direction.
             gravity = array.getInt(0, -1)
             array.recycle()
         }
     }
 
-    /** The left edge gravity gives the size-square; gravityTop gives its top edge. */
-    private fun gravityLeft() = when(gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-        // When size is larger than width this is negative, which pushes the square past the left
-        // edge.
-        Gravity.CENTER_HORIZONTAL -> (width - size) / 2
-        Gravity.END -> width - size
-        else -> 0
+    /**
+     * The left edge of the size-square when it is centred, which is where the parent draws it;
+     * centredTop gives its top edge. Both are negative when size is larger than the view.
+     */
+    private fun centredLeft() = (width - size) / 2f
+
+    private fun centredTop() = (height - size) / 2f
+
+    /** The horizontal bits of gravity, with START and END turned into LEFT or RIGHT. */
+    private fun horizontalGravity(): Int {
+        val horizontal = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        return when(horizontal) {
+            // Only exact matches are resolved. The unset value -1 also contains every bit of START,
+            // and getAbsoluteGravity would turn it into RIGHT in a right-to-left layout.
+            Gravity.START, Gravity.END -> Gravity.getAbsoluteGravity(horizontal, layoutDirection)
+            else -> horizontal
+        }
     }
 
-    private fun gravityTop() = when(gravity and Gravity.VERTICAL_GRAVITY_MASK){
-        Gravity.CENTER_VERTICAL -> (height - size) / 2
-        Gravity.BOTTOM -> height - size
-        else -> 0
+    /** How far gravity moves the size-square sideways from its centred position. */
+    private fun gravityShiftX() = when(horizontalGravity()) {
+        Gravity.LEFT -> -centredLeft()
+        Gravity.RIGHT -> centredLeft()
+        else -> 0f
+    }
+
+    /** How far gravity moves the size-square down from its centred position. */
+    private fun gravityShiftY() = when(gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.TOP -> -centredTop()
+        Gravity.BOTTOM -> centredTop()
+        else -> 0f
     }
 
     override fun onDraw(canvas: Canvas) {
-
-        val left = gravityLeft()
-        val top = gravityTop()
-
         // Restoring in finally keeps the translation from carrying into the foreground pass, even
         // if the parent draw throws.
         val save = canvas.save()
-        canvas.translate(left.toFloat(), top.toFloat())
+        // The parent adds the centred position itself, so only the shift away from it goes here.
+        canvas.translate(gravityShiftX(), gravityShiftY())
         try {
             super.onDraw(canvas)
         } finally {
             canvas.restoreToCount(save)
         }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // START and END swap sides with the layout direction, so the square may have to move.
+        invalidate()
     }
 
     override fun onDrawForeground(canvas: Canvas) {
@@ -108,8 +137,9 @@
         val lfw = (hfw / 2f)
         val ifw = size / 5f
 
-        // PackImageView.onDraw also centres the size square, so the lock follows both shifts.
-        canvas.withTranslation(gravityLeft() + (width - size) / 2f, gravityTop() + (height - size) / 2f) {
+        // PackImageView.onDraw centres the size square before gravity shifts it. Nothing centres
+        // the lock, so it needs the centred position as well as the shift.
+        canvas.withTranslation(centredLeft() + gravityShiftX(), centredTop() + gravityShiftY()) {
             drawRoundRect(hfw - lfw, hfw - lfw, hfw + lfw, hfw + lfw, radius, radius, lockPaint)
             lockIcon.setBounds((hfw - ifw).toInt(), (hfw - ifw).toInt(), (hfw + ifw).toInt(), (hfw + ifw).toInt())
             lockIcon.draw(this)
